Account tests can only ask for the last verification code the stub server sent to a phone. Once a phone has had one code, waiting for that answer to be non-null succeeds immediately, so a test that requests a second code can pick up the old one without noticing. Let a test trigger a request and get back the code which that request produced, however many codes the phone had before. Also let tests see all codes sent to a phone, in order, so they can check how many went out. Existing lookups of the last code must keep their results.

codeSentTo scans the stub server's log for lines giving a phone and a six-digit code, overwrites one variable on each match, and returns whatever is left, or null when nothing matches. That answers which code is newest right now, but it discards how many there have been. A test has no way to tell whether the newest code is the one it has just asked for.

The usual way to use it is to wait until the result is not null; the registration tests do this for several numbers. It works for a phone's first code only. Suppose the log already holds 13800138000: verification code 111111 and a test presses the button again. The condition is true before the server has answered, the wait ends at once, and codeSentTo gives 111111. If the server then logs 222222, the test has already gone on with the stale value. Whether it fails, and where, depends on timing.

The missing piece is the full sequence, so I want a method that returns every matching code in log order, with codeSentTo defined as the last element of that list. The pattern stays exactly as it is, so the same lines match as before. For a log with 111111 and then 222222 the list holds both and codeSentTo still returns 222222; for a phone with no logged code the list is empty and codeSentTo still returns null. The comment about the newer code winning stays true, but it belongs beside the line that now makes that choice.

On top of that goes a helper that takes the phone and the step that triggers the request. It counts the codes already logged, runs the step, waits until the count has grown, and returns the code at the index equal to the old count. In the example the old count is 1, the wait holds until the list has two entries, and the result is 222222. For a phone never seen before the old count is 0 and the helper returns the first code, so it serves first requests and repeats alike.

I considered comparing values instead, waiting until codeSentTo differs from what it returned earlier. That breaks if the server hands out the same six digits twice: the wait would never be satisfied although a second code was sent. Clearing the buffer before the request, the way login clears events, would also separate old from new, but it would throw away log text that serverLog promises to return. Counting avoids both problems and leaves the log alone.

Order matters inside the helper. The count has to be taken before the step runs, because the server may log its answer while the step is still executing; counting afterwards would treat that answer as old and wait for one that never comes. That is why the helper takes the step as an argument and does not leave each test to take the count itself. Returning the element at the old count, not the last one, also ties the result to the first code logged after the count, even if another follows quickly.

The step needs a type. Runnable would do for a button press, but its method cannot throw checked exceptions, and login declares throws Exception, so a step containing such a call would need a try block in every test. A small nested interface whose method may throw Exception avoids that, and a lambda still fits it. If the step produces no code at all, the helper relies on waitUntil to give up; login depends on the same method, and its exact limit is something I still have to check. The overview comment at the top lists which helpers read the buffer, so it has to mention the new ones.

A test should pin down a repeat request: ask twice for the same phone through the helper, check that the list has exactly two entries, and check that the first result equals its first entry and the second result its second. Checking that the two codes differ would be wrong, since nothing here guarantees it. A phone with no request should give an empty list and a null last code.

@@ -1,8 +1,9 @@
 /*
  * Before each account test, logs out, sets the country to 中国 with code 86, registers the test on
  * the default EventBus so that onEventMainThread appends each BusEvent type to events, and
- * redirects System.out into an in-memory buffer. serverLog and codeSentTo read that buffer, and
- * login watches events. restore undoes the redirect and the registration after each test.
+ * redirects System.out into an in-memory buffer. serverLog, codesSentTo and codeSentTo read that
+ * buffer, newCodeSentTo waits until it shows one more code, and login watches events. restore
+ * undoes the redirect and the registration after each test.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -37,6 +38,12 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream stdout;
 
+    /** A step of a test that makes the server send a verification code. */
+    protected interface CodeRequest {
+        // Exception is allowed so that a step may itself call login or another waiting helper.
+        void send() throws Exception;
+    }
+
     /**
      * EventBus finds this method by its name and calls it on the main thread for each BusEvent
      * posted while the test is registered.
@@ -69,16 +76,21 @@
         return log.toString();
     }
 
+    /** Every verification code the stub server "sent" to this phone so far, oldest first. */
+    protected List<String> codesSentTo(String phone) {
+        Matcher m = Pattern.compile(phone + ": verification code (\\d{6})").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last verification code the stub server "sent" to this phone, as its log shows. */
     protected String codeSentTo(String phone) {
-        Matcher m = Pattern.compile(phone + ": verification code (\\d{6})").matcher(serverLog());
-        String code = null;
-        // Every match is scanned and the last one kept, so after two codes to one phone the newer
-        // code wins; the result is null if none was logged.
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        List<String> codes = codesSentTo(phone);
+        // After two codes to one phone the newer code wins; the result is null if none was logged.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     protected void login(String phone, String pwd) throws Exception {
@@ -89,6 +101,19 @@
         waitUntil(() -> events.contains(10) || events.contains(13));
     }
 
+    /**
+     * Runs a step that makes the server send a code to this phone, waits until the log shows that
+     * code and returns it, however many codes the phone was sent before.
+     */
+    protected String newCodeSentTo(String phone, CodeRequest request) throws Exception {
+        // Counted before the request, so a code logged while the request runs is still a new one.
+        int before = codesSentTo(phone).size();
+        request.send();
+        waitUntil(() -> codesSentTo(phone).size() > before);
+        // This index holds the first code logged after the count, even if more have followed.
+        return codesSentTo(phone).get(before);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
